When the meet record dialog shows an empty or oddly grouped list, nothing in logcat explains why. A server refusal and a failed request leave only a brief toast, a request cut off by detaching the view leaves no trace, and an empty record looks the same as any of these. Records whose tag comes back later in the list silently get a second header. Please make these outcomes diagnosable from the device log, with the room's zId and the cause, so that a report can be traced. What the user sees must not change.

The dialog can end up without rows in several ways, and the present code tells them apart poorly. In setupContent, an answer with hasError set shows usermsg in a toast, and a throwable shows its message or, if that is null, its toString. Neither is written anywhere else. Once the toast fades, nobody can tell from the device which branch ran or which room was asked for.

The toast is also a weak source while it is visible. If the request fails with a SocketTimeoutException whose message is "timeout", the user sees just "timeout", and both the exception class and the stack trace are lost. The error lambda probably also receives exceptions thrown while the success lambda runs, depending on the Rx type that zgMeetRecord returns. A bug in row building could then pass for a network failure. Logging the throwable itself settles that question. I also put the throwable into the message text, because Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a missing connection is exactly the case I want to recognise.

The detach path is quieter still. onViewDetachedFromWindow disposes the subscription, and after that neither lambda is called, so a dialog closed early leaves no toast either. I check isDisposed before calling dispose, since afterwards the answer is always true. Only a subscription that is still active gets a line, so closing the dialog after a finished load stays silent. The reattach branch gets its own line just before it calls setupContent, which makes a second request for the same zId explainable.

The grouping in buildItems has a different weakness. It adds a header whenever item.tag differs from the previous tag, so it relies on the server sending equal tags next to each other. With the tags A, B, A, the rows become "A", rec1, "B", rec2, "A", rec3, and the list looks as if a group were duplicated. The comment above the loop accepts this outcome, but nothing reports that it happened. With the new lines the rows are identical, and the log gains a line with records=3 and headers=3 plus a warning that names A. For A, A, B it reports records=3 and headers=2 with no warning.

Sorting or merging the groups would be the obvious alternative, but it would change the order the user sees, and that order may be deliberate on the server side. A diagnostic is the right first step, because it shows whether split groups occur at all. I collect the repeated tags in a set, so a tag that returns five times is named once, in a single warning per load. Logging inside the loop would instead produce output in proportion to the list length.

An empty meetRecordList deserves its own message, because it is a successful answer that draws nothing. I log it at info level, since a room without records is probably legitimate. Refusals, failures and split groups are warnings, while the normal request and row counts are debug. The record count is the size of items minus the headers. That works because buildItems clears items before filling it, so only the current load is counted.

The summary goes into a small private function, so the loop only gains the bookkeeping it needs. The lines use a fixed log tag equal to the class name, and every message includes zId so that the lines for one room can be matched. MeetInfoDialog constructs this dialog from a room and a context, and neither the constructor nor any public member changes. Toast texts, the retry condition and the notifyDataSetChanged call also stay as they are.

A test should feed the tags A, B, A and check both the unchanged six rows and one warning naming A, then feed A, A, B and expect no warning. It should also check that detaching with a pending request logs once, and that detaching after completion logs nothing. Plain JVM tests need a stand-in for android.util.Log, because the stub class throws by default.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -32,6 +33,8 @@
 import com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil
 import io.reactivex.disposables.Disposable
 
+private const val LOG_TAG = "MeetRecordDialog"
+
 @SuppressLint("CheckResult")
 class MeetRecordDialog(private val room: RoomData, context: Context) :
     WheelBaseDialog(context) {
@@ -46,15 +49,20 @@
     private var items: MutableList<Any>? = null
 
     override fun setupContent() {
+        Log.d(LOG_TAG, "requesting meet records: zId=${room.zId}")
         // The error case and a failed request both show a toast; the list then stays empty.
         disposable = mLiveService.zgMeetRecord(room.zId).subscribe({
             if (it.hasError) {
+                Log.w(LOG_TAG, "meet records refused: zId=${room.zId}, usermsg=${it.error.usermsg}")
                 ToastUtil.showToast(context, it.error.usermsg)
             } else {
                 setMeetRecord(it)
                 buildItems()
             }
         }, {
+            // The throwable is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(LOG_TAG, "meet records request failed: zId=${room.zId}, $it", it)
             ToastUtil.showToast(context, it.message ?: it.toString())
         })
     }
@@ -71,11 +79,16 @@
                         // request cut off by an earlier detach is retried, and only while
                         // meetRecord is still null.
                         if (this@MeetRecordDialog.disposable?.isDisposed == true && this@MeetRecordDialog.meetRecord == null) {
+                            Log.d(LOG_TAG, "reattached without a record, requesting again: zId=${this@MeetRecordDialog.room.zId}")
                             setupContent()
                         }
                     }
 
                     override fun onViewDetachedFromWindow(v: View) {
+                        // Checked before dispose(), after which neither callback reports anything.
+                        if (this@MeetRecordDialog.disposable?.isDisposed == false) {
+                            Log.d(LOG_TAG, "detached while the request was pending: zId=${this@MeetRecordDialog.room.zId}")
+                        }
                         this@MeetRecordDialog.disposable?.dispose()
                     }
                 })
@@ -126,16 +139,40 @@
         // A header is added only when the tag changes, so tags A, A, B give "A", rec1, rec2, "B",
         // rec3, while A, B, A repeat the header "A".
         var tag: String? = ""
+        var headerCount = 0
+        val seenTags = mutableSetOf<String?>()
+        val repeatedTags = mutableSetOf<String?>()
         meetRecord!!.apply {
             for (item in meetRecordList) {
                 if (item.tag != tag) {
                     items!!.add(item.tag)
                     tag = item.tag
+                    headerCount++
+                    if (!seenTags.add(tag)) {
+                        repeatedTags.add(tag)
+                    }
                 }
                 items!!.add(item);
             }
         }
+        logItems(headerCount, repeatedTags)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Logs the rows buildItems has just made. repeatedTags holds the tags that got more than one
+     * header because their records were not next to each other.
+     */
+    private fun logItems(headerCount: Int, repeatedTags: Set<String?>) {
+        val rowCount = items!!.size
+        if (rowCount == 0) {
+            Log.i(LOG_TAG, "meet record has no entries: zId=${room.zId}")
+            return
+        }
+        Log.d(LOG_TAG, "rows built: zId=${room.zId}, records=${rowCount - headerCount}, headers=$headerCount")
+        if (repeatedTags.isNotEmpty()) {
+            Log.w(LOG_TAG, "records of one tag are split up: zId=${room.zId}, tags=$repeatedTags")
+        }
     }
 
 
